The confirm handler for creating a folder is hard to follow. Its whole flow sits in one nested method. The byte-length check for the default folder name is written inline, with a bare limit of 1024. An unused "directory=" string is built and thrown away. The parent path is made into the folder path by mutating a local in several steps. All of this makes it easy to misread what is sent and when. The handler should read as a straight sequence of guard steps, with no dead code. What the user sees and what gets enqueued must not change.

Today `onClick` reads the text from `editText`. When it is empty, it substitutes the `R.string.new_folder` resource. Still inside that branch, it measures the UTF-8 byte length of that name, with an empty catch for `UnsupportedEncodingException`. It then compares `helper.pathByteLength + nameLength` against the literal 1024 and shows the over-length dialog if that is exceeded. After trimming, it validates the name. In the else branch it builds a `postData` string that nothing reads. It then copies `helper.path` into a local, appends `FileUtils.PATH_SEPARATOR` when that is missing, and appends the name. After that come hiding the keyboard, the network check and enqueuing the create task, one level deeper inside the network `if`.

The awkwardness comes from three things tangled together. First, a computation, the byte length, sits in the middle of control flow. Second, there is dead code, `postData`. Third, a path join is done by reassigning a variable in several steps. None of these is a behaviour bug. Still, they make the one thing that matters hard to check at a glance: which path reaches `FileTaskDispatcher.enqueueCreateFile` and under which conditions.

I want to split the length test into a small private method that takes a name and returns whether the parent path plus that name goes over the limit. The limit becomes a named constant with the same value, 1024, so the comparison stays `>` exactly as now. The path join becomes a static method that takes the parent and the name. The method has two returns: if the parent already ends with the separator, it concatenates directly; otherwise it puts the separator between them. `onClick` itself becomes flat. An invalid name shows the dialog and returns. The keyboard is hidden. A failed network check returns. Then the loading mode, the checkbox state and the enqueue follow at one level.

I considered moving the length check so it also covers typed names. That would change behaviour, because a typed name that is valid today could start showing the over-length dialog. It is outside a refactor. Typed names are probably bounded by `LengthLimitedEditText` anyway. So the check stays confined to the default-name branch, and I only call the helper from there. I also keep the empty-name test as it is, rather than rewriting that comparison.

Order of side effects matters here. Today the path is computed before `hideKeyboard`, but building a string has no side effects. Computing it at the enqueue call is therefore equivalent. `hideKeyboard` still runs only after validation passes and before the network check. `switch2LoadingMode` and `checkboxChecked` are still set only when the network check succeeds. The trim still happens before validation. The trimmed `helper.name` is what gets joined, as before.

Two examples. With `helper.path` "/docs" and a typed name "a", the current code sees that "/docs" does not end with the separator. It appends one and then the name, giving "/docs/a". `buildFolderPath("/docs", "a")` takes the second return and also gives "/docs/a". With parent "/", the old code skips the append and produces "/a"; the new method takes the first return and gives "/a". For the default name, suppose `pathByteLength` is 1020 and the default name is 10 bytes. Then 1030 > 1024 holds both before and after, and the path-over-length dialog appears. With 1014 and 10 bytes the sum is exactly 1024, which is not greater, so both versions go on to validation.

The caller only constructs the listener with `(this, editText, checkBox, type)`. The constructor and the fields stay untouched, so that call compiles as before. The new constant and methods are private, so nothing outside depends on them. I fix the misspelled "Ingore" comment in passing, since that catch block moves into the helper anyway.

A test should pin the path join for parents with and without a trailing separator. It should also pin the boundary of the length check at exactly the limit versus one byte over, and confirm that an empty input with an over-long parent never reaches the network check or the enqueue.

@@ -19,6 +19,8 @@
     final CheckBox checkBox;
     final int type;
 
+    private static final int MAX_PATH_BYTE_LENGTH = 1024;
+
     CreateFolderConfirmListener(CreateFolderHelper helper, LengthLimitedEditText editText,
             CheckBox checkBox, int type) {
         this.helper = helper;
@@ -33,14 +35,7 @@
         boolean isDefaultName = helper.name.equalsIgnoreCase("");
         if (isDefaultName) {
             helper.name = helper.activity.getResources().getString(R.string.new_folder);
-            int nameLength = 0;
-            try {
-                nameLength = helper.name.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                //Ingore
-            }
-
-            if (helper.pathByteLength + nameLength > 1024) {
+            if (isPathOverLength(helper.name)) {
                 helper.showErrorDialog(R.string.create_folder_path_over_length,
                         R.string.create_folder);
                 return;
@@ -49,26 +44,37 @@
         helper.name = helper.name.trim();
         if (!helper.isValidName(helper.name)) {
             helper.showErrorDialog(R.string.create_folder_not_valid, R.string.create_folder);
-        } else {
-            String path = helper.path;
-            String postData = "directory=" + helper.path;
+            return;
+        }
+        helper.hideKeyboard(editText);
 
-            if (!path.endsWith(FileUtils.PATH_SEPARATOR)) {
-                path += FileUtils.PATH_SEPARATOR;
-            }
+        NetworkChecker networkChecker = new NetworkChecker(helper.activity);
+        if (!networkChecker.checkNetworkAndNotify()) {
+            return;
+        }
+        helper.loadingDialog.switch2LoadingMode();
+        helper.checkboxChecked = checkBox.isChecked();
 
-            path = path + helper.name;
-            helper.hideKeyboard(editText);
+        ApiParams param = new ApiParams(helper.activity, helper.resultReceiver);
+        FileTaskDispatcher.enqueueCreateFile(param, buildFolderPath(helper.path, helper.name), true,
+                type, helper.ownerUk);
+    }
 
-            NetworkChecker networklChecker = new NetworkChecker(helper.activity);
-            if (networklChecker.checkNetworkAndNotify()) {
-                helper.loadingDialog.switch2LoadingMode();
-                helper.checkboxChecked = checkBox.isChecked();
+    private boolean isPathOverLength(String name) {
+        int nameLength = 0;
+        try {
+            nameLength = name.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            // Ignore
+        }
+        return helper.pathByteLength + nameLength > MAX_PATH_BYTE_LENGTH;
+    }
 
-                ApiParams param = new ApiParams(helper.activity, helper.resultReceiver);
-                FileTaskDispatcher.enqueueCreateFile(param, path, true, type, helper.ownerUk);
-            }
+    private static String buildFolderPath(String parent, String name) {
+        if (parent.endsWith(FileUtils.PATH_SEPARATOR)) {
+            return parent + name;
         }
+        return parent + FileUtils.PATH_SEPARATOR + name;
     }
 
 }
